When the repository fails to mark a notification as read, tapping that notification does nothing useful. The deep link never opens, the system notification stays in the tray, and the refresh indicator is not stopped. The read itself is also lost, for single taps and for batches, because the failure is only logged.

A tap should finish the same way whether or not marking succeeds. Reads that fail should be kept while the presenter lives and sent again when the user refreshes. A failed resend must not make the refresh itself fail. This matters most on poor connections.

In openNotification, everything the user expects from a tap hangs on markAsRead succeeding. The system notification is removed in doOnComplete, and stopRefreshing and openUrl sit in the success callback. The error callback contains only a Timber.e call. So a failed status update, which is bookkeeping from the user's point of view, blocks the navigation the user asked for.

The batch function has a quieter version of the same problem. markAsRead(notificationsIds) calls markAllAsRead and logs either outcome, so after an error the presenter no longer knows which ids were involved. Nothing in these functions sends them again. The user has seen those items, yet the repository is never told unless the fragment happens to pass the same ids later.

Take a tap on an item with id "a" and a non-blank deep link, where the repository call errors. Today the outcome is one log line, "Cannot set open notification": removeNotifications is not called, the view is not told to stop refreshing, and openUrl is not called. With the new code the same error is logged with the same text, "a" goes into unsentReadIds, and finishOpening then removes the system notification, stops the indicator and opens the link. If the deep link is "  ", finishOpening still does the first two steps but opens nothing, because the isNotBlank check moves into it unchanged.

I consider opening the link immediately and marking the item in the background. That would also cure the failed tap, but the update is registered through add, which probably ties it to the presenter's lifetime. Navigating first could therefore end the update before it finishes. Waiting for either outcome keeps the present sequence on success and only gives the failure branch the same ending. Putting that ending in one helper called from both callbacks also stops the two branches from drifting apart. A tap still waits for the repository to answer, so a slow call remains slow; this work only covers calls that fail.

For the retry I keep a set of ids instead of a list of failed calls. The same item can fail in a tap and again in a batch, and a set holds it once. An id leaves the set only when a call containing it succeeds, so a resend that fails loses nothing. For example, if the batch "a", "b" fails, the set holds both ids. If the user then taps "b" and that succeeds, only "a" remains, and the next refresh sends just "a". Under the present code neither id would be sent again by the refresh.

Refresh is the natural moment to resend, because it is when the user asks for the state to be brought up to date. createWork keeps returning the repository's reset, and also hands back that same object, so its type and its result stay as they are for the base class. The resend goes through markAsRead with its own subscription and its own error handler. A rejected resend is therefore logged and cannot turn a successful refresh into a failed one. I assume that createWork is called once per refresh and on the main thread; RefreshPresenter should be checked for both.

I deliberately do not merge the waiting ids into every new batch. If the repository permanently rejects one id, merging would make each later batch fail with it. Keeping the resend separate limits that damage to the waiting ids, which are then sent again at each refresh for as long as the presenter exists. Sending each waiting id by itself would isolate a bad one completely, but it could mean many calls after one large failed batch, so I prefer the single batch.

Threading needs attention because the set is plain mutable state. openNotification already moves its result to the main thread with observeOn, but the batch call does not, so its callbacks may arrive on whatever thread the repository uses. I add the same observeOn there. The resend passes a copy made with toList, because the success callback removes those ids from the set, and the repository should not be iterating a collection that changes meanwhile. Two overlapping calls for one id can at worst leave it in the set after it has been marked, which costs one more request. That is harmless as long as marking an item twice is harmless, which is probably so.

The resend and the reset run independently, so a refresh may load an item as unread just before the resend lands. Whether the observed list then corrects itself at once or only at the following refresh depends on the repository and should be checked. The set is also held only in memory, so reads that are still waiting disappear with the presenter. Persisting them would be a larger job and probably belongs in the repository.

Tests should use a repository whose marking calls can be made to fail, with the Android main scheduler replaced by an immediate one. They should pin down that a failed tap removes the system notification and opens a non-blank link exactly once, and that a blank link opens nothing in either outcome. They should also check that createWork sends exactly the failed ids, that it sends nothing when none are waiting, and that an id is not sent again after a success. A last case should let the resend fail and confirm that the work returned by createWork still completes and that the ids are still waiting.

@@ -2,8 +2,9 @@
  * Loads and updates notifications for NotificationsFragment. On creation it asks the repository to
  * reset, which refreshes the data. It then registers restartable 0, which observes all
  * notifications and hands the latest list to onDataReceived, sending errors to RxOptionals.error.
- * markAsRead passes a batch of ids to the repository. openNotification marks one item read,
- * removes its system notification, stops the refresh indicator and opens any deep link.
+ * markAsRead passes a batch of ids to the repository. openNotification marks one item read, then
+ * removes its system notification, stops the refresh indicator and opens any deep link, even if
+ * marking failed. Ids that could not be marked are kept in memory and sent again by createWork.
  */
 package com.sylebex.ui.feature.notification
 
@@ -30,6 +31,9 @@
   @Inject
   lateinit var splashRouter: SplashView
 
+  // Ids whose last update failed. Used on the main thread only.
+  private val unsentReadIds = linkedSetOf<String>()
+
 
   override fun onCreate(savedState: Bundle?) {
     super.onCreate(savedState)
@@ -45,37 +49,58 @@
   }
 
   /**
-   * Refresh work is the same repository reset that runs at creation.
+   * Refresh work is the same repository reset that runs at creation. Reads that failed earlier are
+   * sent alongside it on their own subscription, so they cannot make the refresh fail.
    */
   override fun createWork() = notificationProviderContract.reset()
+      .also { retryFailedReads() }
 
   fun markAsRead(notificationsIds: List<String>) {
-    // Failures are only logged; the screen's list changes only through the observeAll stream.
+    // Failed ids wait for the next refresh; the screen's list changes only through the observeAll
+    // stream.
     add(notificationProviderContract.markAllAsRead(notificationsIds)
-        .subscribe({ Timber.d("Notifications opened") },
-            { Timber.e(it, "Cannot set open batch of notifications") })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+          unsentReadIds.removeAll(notificationsIds)
+          Timber.d("Notifications opened")
+        }, {
+          unsentReadIds.addAll(notificationsIds)
+          Timber.e(it, "Cannot set open batch of notifications")
+        })
     )
   }
 
   fun openNotification(targetPushNotification: Notification2) {
     val id = targetPushNotification.id
-    val deepLink = targetPushNotification.deepLink
 
-    // observeOn puts the completion hook and the subscriber on the main thread. The system
-    // notification is therefore removed before the view stops refreshing and navigation starts.
+    // observeOn puts both callbacks, and so finishOpening, on the main thread.
     add(notificationProviderContract.markAsRead(targetPushNotification.id)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnComplete { cancelableNotification.removeNotifications(id) }
         .subscribe({
-          view
-              ?.stopRefreshing()
-          // A null or whitespace-only link, such as "  ", opens nothing after the item is marked
-          // read.
-          if (deepLink != null && deepLink.isNotBlank()) {
-            splashRouter.openUrl(deepLink)
-          }
-        }, { Timber.e(it, "Cannot set open notification") })
+          unsentReadIds.remove(id)
+          finishOpening(targetPushNotification)
+        }, {
+          Timber.e(it, "Cannot set open notification")
+          unsentReadIds.add(id)
+          finishOpening(targetPushNotification)
+        })
     )
+  }
+
+  /**
+   * Ends a tap the same way whether or not the item could be marked read. The system notification
+   * is removed before the view stops refreshing and navigation starts.
+   */
+  private fun finishOpening(openedNotification: Notification2) {
+    val deepLink = openedNotification.deepLink
+
+    cancelableNotification.removeNotifications(openedNotification.id)
+    view
+        ?.stopRefreshing()
+    // A null or whitespace-only link, such as "  ", opens nothing.
+    if (deepLink != null && deepLink.isNotBlank()) {
+      splashRouter.openUrl(deepLink)
+    }
   }
 
   /**
@@ -90,4 +115,11 @@
         })
     )
   }
+
+  private fun retryFailedReads() {
+    if (unsentReadIds.isNotEmpty()) {
+      // A copy, because the callbacks of markAsRead change the set.
+      markAsRead(unsentReadIds.toList())
+    }
+  }
 }
